When a batch handed to the task-center clear operation contains two tasks that point to the same summary verification bill, only the last task's id reaches the bill side. Yet every task in the batch still has its link blanked. The bill and the other task silently drift out of step. Such a batch should be refused before anything is posted, with a message that names the bill and the tasks that share it. Only tasks that actually carried a link should have their link cleared. Batches without shared bills should behave as they do now.

Today beginOperationTransaction walks the data entities and reads sumverifybillid from each one. Every non-zero value goes into a HashMap keyed by bill id, with the task id as the value. That map is wrapped in a ClearTaskIdEvent and posted on SumVerifyBillEventBus. If the event succeeds, a final loop sets sumverifybillid to null on every entity in the batch. The inline comment already admits the weak point: when two tasks share a bill id, the later task's id replaces the earlier one.

That overwrite is more than cosmetic. Suppose the batch holds task 101 and task 102, both linked to bill 9, plus task 103 with no link. The map ends up as {9→102}, and the bill side only hears about 102. After success, the loop still blanks the link on 101, 102 and 103. Task 101 loses its link, but the bill side never saw it. Whatever the bill held about 101 is left behind, and nobody is told that the data was inconsistent. A bill can only hand back one task id through this event, so two tasks on one bill is a state this operation cannot resolve correctly.

One option is to send a list of task ids per bill. I rule that out: the event's payload is read by a subscriber elsewhere that probably expects a map from Long to Long. Changing the shape would break that contract. Another option is to silently keep the first task instead of the last. That only moves the arbitrary choice. The honest behaviour is to refuse the batch and say which tasks collide on which bill, so the data can be fixed deliberately.

So the collection loop changes. It groups task ids by bill into a LinkedHashMap of lists, which keeps the bills in batch order so the message is stable. A small private helper scans the groups. Every bill with two or more tasks gets a sentence of the form "Tasks [101, 102] are linked to the same summary verification bill 9.", and the sentences are joined by spaces. The helper returns null when there is no collision. If it returns text, I throw KDBizException with it. That happens before the event is posted and before any field is touched, just like the existing failure path. Otherwise I build idMap from the first (and only) task of each group. The payload is then identical to what the old loop produced for a clean batch. The empty-map early return stays where it was, and it still skips posting when nothing is linked.

The final loop also changes. It now clears sumverifybillid only on entities whose value is non-zero, meaning exactly the tasks whose ids were handed to the bill side. Tasks without a link are left untouched instead of being set to null. They already hold no link, so their stored value should not change. They just stop being written by this operation. The old comment saying the loop runs for every task becomes false, so I replace it. The header comment describing the flow also needs to mention the rejection and the narrower clearing.

Under the new lines, the example batch of 101 and 102 on bill 9 plus 103 unlinked throws with "Tasks [101, 102] are linked to the same summary verification bill 9." No event is posted and no task changes. A batch of 101 on bill 9 and 103 unlinked produces {9→101}, the same as today. After a successful event, only 101 is cleared, where today 103 would have been set to null as well.

A few edge cases need care. A batch where every task has bill 0 still returns early without posting, because idMap stays empty; the helper sees no groups and returns null, so nothing is thrown first. Several colliding bills in one batch are all reported in a single exception, not just the first, so one retry fixes them all. The same task appearing twice in the data array would also be flagged, which seems right since it points to a malformed request. The new code needs only ArrayList and LinkedHashMap from java.util, plus calls the file already makes.

Tests should pin down four things. A clean multi-bill batch posts the same idMap as before. A shared bill throws with both task ids and the bill id in the message, and no field changes. Two separate collisions appear together in one message. Unlinked tasks are not written after a successful clear.

@@ -1,12 +1,16 @@
 /*
  * Clears the link between task-center tasks and their summary verification bills. Inside the
- * transaction it maps each non-zero sumverifybillid to its task id and posts a ClearTaskIdEvent
- * carrying that map on the verification bill event bus. If the event reports failure, it aborts
- * with the helper's error text. Otherwise it blanks sumverifybillid on every task.
+ * transaction it groups the tasks by non-zero sumverifybillid and rejects the operation when two
+ * tasks share one bill, naming the bill and the tasks. Otherwise it maps each bill to its task id
+ * and posts a ClearTaskIdEvent carrying that map on the verification bill event bus. If the event
+ * reports failure, it aborts with the helper's error text. Otherwise it blanks sumverifybillid on
+ * every task that had a linked bill.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +42,23 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs event) {
         super.beginOperationTransaction(event);
         DynamicObject[] data = event.getDataEntities();
-        Map<Long, Long> idMap = new HashMap<>(data.length);
+        Map<Long, List<Long>> billTaskIds = new LinkedHashMap<>(data.length);
         for (DynamicObject datum : data) {
             long relBillId = datum.getLong("sumverifybillid");
-            // Zero means the task has no linked bill, so it is skipped; if two tasks share a bill
-            // id, the later task's id replaces the earlier one.
+            // Zero means the task has no linked bill, so it is skipped.
             if (relBillId != 0) {
-                idMap.put(datum.getLong("sumverifybillid"), datum.getLong("id"));
+                billTaskIds.computeIfAbsent(relBillId, key -> new ArrayList<>()).add(datum.getLong("id"));
             }
+        }
+
+        // A bill can only take back one task id, so tasks sharing a bill are rejected before anything changes.
+        String sharedBillTips = buildSharedBillTips(billTaskIds);
+        if (sharedBillTips != null) {
+            throw new KDBizException(sharedBillTips);
+        }
+        Map<Long, Long> idMap = new HashMap<>(billTaskIds.size());
+        for (Map.Entry<Long, List<Long>> entry : billTaskIds.entrySet()) {
+            idMap.put(entry.getKey(), entry.getValue().get(0));
         }
 
         // With nothing linked, no event is posted and no task is changed.
@@ -61,10 +74,28 @@
             throw new KDBizException(CollaMsgVerifyBillHelper.getInstance().getErrorTips());
         }
         for (DynamicObject datum : data) {
-            // Runs for every task, including those that had no linked bill.
-            datum.set("sumverifybillid", null);
+            // Only tasks whose link was handed to the bill side are cleared.
+            if (datum.getLong("sumverifybillid") != 0) {
+                datum.set("sumverifybillid", null);
+            }
         }
 
     }
 
+    private String buildSharedBillTips(Map<Long, List<Long>> billTaskIds) {
+        StringBuilder tips = new StringBuilder();
+        for (Map.Entry<Long, List<Long>> entry : billTaskIds.entrySet()) {
+            List<Long> taskIds = entry.getValue();
+            if (taskIds.size() < 2) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append(' ');
+            }
+            tips.append(String.format("Tasks %s are linked to the same summary verification bill %d.",
+                taskIds, entry.getKey()));
+        }
+        return tips.length() == 0 ? null : tips.toString();
+    }
+
 }
